The card test helper can drag a hand card only onto the pile. Tests therefore cannot check what the game does when a card is released somewhere else: on empty table, above the pile, or on another card of the hand. Those are ordinary player gestures, and the rules for them go untested. The helper should let a test drag any hand card to any point of the 240-unit game area, or onto another hand slot. Dragging onto the pile must keep working exactly as it does now. A slot or point outside the game area should fail the test clearly.

Today `drag(int slot)` works out two points in the game area's 240-unit space. The start is the centre of the hand card, `slot * 48 + 3 + 21` across and `172 + 30` down. The end is the pile at 120 across and 130 down. Both points are offset by `left` and `top` and turned into pixels with `pixelX` and `pixelY`. The method then sends a DOWN, five MOVE events 60 ms apart, and an UP, and waits 800 ms. The target is written into the method as literals, so the pile is the only place a test can drop a card. A test that wants to release a card on empty table, or on a neighbouring card, would have to copy the whole gesture with its own numbers.

I want drag to stay a one-line call for the usual case. Under it there will be a general gesture that takes the slot and a target point in the same 240-unit space that `tap` uses. `drag(slot)` then becomes a call to that gesture with the pile point, and every existing use, such as `table.drag(2)` in the round tests, keeps the same coordinates, timing and waits. For drag(2), the present lines start at left + 120, top + 202 and end at left + 120, top + 130. The new lines compute the same two points, because the pile point and the slot row keep their present values.

The pile point and the row of the hand cards each have a meaning, so they become named constants next to `TURN` and `CHECK`. These are PILE_X = 120, PILE_Y = 130 and SLOT_Y = 202, written as the 172 + 30 the method used. The slot centre formula moves into a small static helper, `slotX`. Both the start of every drag and the new slot-to-slot convenience need it, and one copy of the 48-unit pitch is better than two.

I considered giving `drag` an optional pair of coordinates as an overload. A separately named `dragTo(slot, x, y)` reads better in a test, and it leaves `drag(int)` alone. I also considered taking the target in pixels. Every other helper here takes game-area units (`tap`, the pile point, the slot centres), and pixels would change with the display scale, so units it is.

Dropping onto another hand card is likely to be the most common non-pile case, and its coordinates follow from the slot formula. So there is also `dragToSlot(from, to)`, which drags to `slotX(to)` on the SLOT_Y row. For example, dragToSlot(0, 4) starts at left + 24, top + 202 and ends at left + 216, top + 202. dragTo(1, 120, 60) starts at left + 72, top + 202 and ends at left + 120, top + 60, above the pile.

Edge cases deserve clear failures. With the present literals a bad slot such as 7 silently touches a point beyond the hand. Depending on the layout that point may even lie outside the view, and the test then fails later in some confusing way. `slotX` will reject slots outside 0 to 4, matching the five slots that `deal` copies. `dragTo` will reject a target outside 0 to 240 on either axis. Both throw AssertionError, which is how this class already turns a misuse into a failed test (see `get` and `field`). The pile point and SLOT_Y both lie inside the square, so `drag` never hits the range check in `dragTo`. Every existing caller passes a valid slot and keeps its behaviour.

The gesture itself stays as it is: five intermediate MOVE events so the view sees a drag rather than a jump, the 60 ms gaps, the final UP at the target, and the 800 ms settle. Only the target changes. The comment that explains the geometry moves with the computation into `dragTo`. I reword it so it names the constants and keeps the remark that slot 2 lies straight below the pile. The class comment at the top gains a sentence saying that a hand card can be dragged to any point of the 240-unit space, not only onto the pile.

Nothing else has to change. `tap`, `tapPixel`, `pixelX`, `pixelY` and `touch` are used as they stand. The new methods are package-private like the other gesture helpers, and `slotX` is static like the other pure lookups, so tests can use it for their own points.

A test should pin down three things. First, `drag(2)` still plays the card as before. Second, `dragTo` with a point well away from the pile, for example (120, 60), leaves the `slots` array and `pileCard` as they were, or whatever the game's rule for such a drop turns out to be. Third, `dragToSlot` between two hand slots gives the game's behaviour for dropping a card on a card. A quick negative check, such as `slotX(5)` throwing, keeps the guard from being lost later.

@@ -3,7 +3,8 @@
  * key events and touches sent to the activity's content view. The turn and dialog helpers poll the
  * view's frame value and press SELECT while its upper half reads 0xA0000, so tests step past
  * scored hands and effects without knowing their timing. Touch points are given in the game area's
- * 240-unit space and turned into pixels using the area's offset and percentage scale. All state is
+ * 240-unit space and turned into pixels using the area's offset and percentage scale; a hand card
+ * can be dragged onto the pile or to any other point of that space. All state is
  * reached through the GameMenuScreen singleton, so the helpers work only once that screen and its
  * card view exist.
  */
@@ -33,6 +34,14 @@
      */
     static final int TURN = 0x60001;
     static final int CHECK = 0x40001;
+
+    /**
+     * Points of the 240-unit game square, from its top-left corner: PILE_X and PILE_Y are where a
+     * card is dropped to play it, SLOT_Y is the row of the hand cards' centres.
+     */
+    static final int PILE_X = 120;
+    static final int PILE_Y = 130;
+    static final int SLOT_Y = 172 + 30;
 
     final GameHarness game;
 
@@ -185,15 +194,27 @@
 
     /** Drags hand card slot onto the pile with the finger, in view pixels. */
     void drag(int slot) {
-        // The game area is a 240-unit square centred in the display. Slot n's card centre sits 48n
-        // + 24 units from its left edge and 202 down; the pile target is at (120, 130). For slot 2
-        // this gives left + 120, straight below the pile.
+        dragTo(slot, PILE_X, PILE_Y);
+    }
+
+    /**
+     * Drags hand card slot to a point of the game square, given in its 240 units from the square's
+     * top-left corner, and lets go there, so a test can see what the game does with a card
+     * released off the pile.
+     */
+    void dragTo(int slot, int x, int y) {
+        if (x < 0 || x > 240 || y < 0 || y > 240) {
+            throw new AssertionError("point (" + x + ", " + y + ") lies outside the 240-unit game square");
+        }
+        // The game area is a 240-unit square centred in the display. Slot n's card centre sits
+        // slotX(n) units from its left edge and SLOT_Y down. For slot 2 and the pile point this
+        // gives left + 120 for both, straight below the pile.
         int left = (Dialogs.getDisplayWidth() - 240) / 2;
         int top = (Dialogs.getDisplayHeight() - 240) / 2;
-        float fromX = pixelX(left + slot * 48 + 3 + 21);
-        float fromY = pixelY(top + 172 + 30);
-        float toX = pixelX(left + 120);
-        float toY = pixelY(top + 130);
+        float fromX = pixelX(left + slotX(slot));
+        float fromY = pixelY(top + SLOT_Y);
+        float toX = pixelX(left + x);
+        float toY = pixelY(top + y);
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
         // Five MOVE events 60 ms apart, each a fifth of the way, so the view receives a drag
         // rather than a jump.
@@ -204,6 +225,19 @@
         game.pause(60);
         touch(MotionEvent.ACTION_UP, toX, toY);
         game.pause(800);
+    }
+
+    /** Drags hand card from onto the card in hand slot to and lets go there. */
+    void dragToSlot(int from, int to) {
+        dragTo(from, slotX(to), SLOT_Y);
+    }
+
+    /** The centre of hand card slot (0 to 4) across the game square, in its 240 units. */
+    static int slotX(int slot) {
+        if (slot < 0 || slot >= 5) {
+            throw new AssertionError("no hand slot " + slot);
+        }
+        return slot * 48 + 3 + 21;
     }
 
     /** A tap at a point of the game area, in its 240-based units. */
